The polling loops in the OCR tests, which wait for the decoded bitmap, for the engine to start and for the worker to release its request, spin with no limit. If the worker never gets there, the test run hangs forever and gives no hint of which wait stalled. Each wait should give up after a bounded stretch of real time and fail with a message that names what it was waiting for.

The busy parts of these tests are their polling loops. Three of them exist today. The first test spins on `request.bitmap == null`. `hangingRead` spins until `request.session` and its `running` are both set. `awaitRelease` spins while `plugin.active != null`, idling the main looper before each sleep. None of them checks the clock. Each one depends on a background worker reaching a state. If the worker dies, deadlocks, or never launches the engine script, the loop calls `DartSide.sleep()` forever. The whole suite then stalls instead of failing, and nothing says which wait was stuck.

I want one polling routine that all three share. It takes a description and a `BooleanSupplier`, records a deadline from `System.nanoTime()`, and before each sleep asserts that the deadline has not passed. The assertion uses the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers, so only `java.util.function.BooleanSupplier` needs a new import. Real time is the right clock. The timeout case moves Robolectric's main-looper clock with `idleFor`, and that must not count against the poll. `System.nanoTime` is not the shadowed Android clock. I set the limit to 30 seconds, which is far more than starting a shell script or decoding one cached photo should take. I also considered putting a separate deadline into each loop. That would repeat the same four lines three times with three different messages, so a shared routine is cleaner.

`awaitRelease` needs care, because its loop does more than test a condition. Today each pass tests `plugin.active`, idles the main looper if it is still set, and then sleeps. I keep that exact order by putting the idle inside the supplier. The supplier returns true at once when `active` is null. Otherwise it idles and returns false, and the routine then checks the deadline and sleeps. When the request is already released, the looper is still not idled, as before. That matters because the next `hangingRead` posts through the same looper.

The lambdas capture `request`, which is assigned once in both places and so is effectively final. `plugin` is a field. No check is dropped: every loop still waits for the same condition, and each now also fails on overrun.

For example, in `readsTheUprightPhotosTextAndRecyclesTheBitmap`, if the worker throws before setting `bitmap`, the current loop never ends. With the new routine, the test fails after 30 seconds with "timed out waiting for the decoded bitmap". In the normal case, where the bitmap shows up after a few polls, the condition turns true and control goes on to the width assertion exactly as now. Likewise, if `/bin/sh` were missing and `session.running` stayed null, `hangingRead` would fail with "timed out waiting for the engine to start" rather than spinning.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,9 +30,7 @@
     public void readsTheUprightPhotosTextAndRecyclesTheBitmap() throws Exception {
         Object[] reply = dart.post("app/ocr", "readPhoto", "", "12-34", "path", dart.cachedPhoto("p.jpg").getPath());
         OcrRequest request = (OcrRequest) plugin.active;
-        while (request.bitmap == null) {
-            DartSide.sleep();
-        }
+        waitFor("the decoded bitmap", () -> request.bitmap != null);
         Bitmap bitmap = request.bitmap;
         assertTrue(bitmap.getWidth() > bitmap.getHeight());
         assertEquals(list("HESLO 1234"), await(reply));
@@ -47,16 +46,28 @@
         System.setProperty("tesseract", engine.getPath());
         Object[] reply = dart.post("app/ocr", "readPhoto", "", "1-2", "path", dart.cachedPhoto("p.jpg").getPath());
         OcrRequest request = (OcrRequest) plugin.active;
-        while (request.session == null || request.session.running == null) {
-            DartSide.sleep();
-        }
+        waitFor("the engine to start", () -> request.session != null && request.session.running != null);
         return reply;
     }
 
-    // Waits for the worker to let go of an ended request.
+    // Waits for the worker to let go of an ended request, idling the main looper between polls.
     void awaitRelease() {
-        while (plugin.active != null) {
+        waitFor("the worker to release the request", () -> {
+            if (plugin.active == null) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            return false;
+        });
+    }
+
+    static final Duration WAIT = Duration.ofSeconds(30);
+
+    // Polls until done holds, failing instead of spinning on once WAIT of real time has passed.
+    void waitFor(String what, BooleanSupplier done) {
+        long deadline = System.nanoTime() + WAIT.toNanos();
+        while (!done.getAsBoolean()) {
+            assertTrue("timed out waiting for " + what, System.nanoTime() < deadline);
             DartSide.sleep();
         }
     }
